ThemeProvider repeats itself in two of its build methods. buildStrings spells out the same context lookup for each of its eighteen strings, so the string ids that matter are hard to check. buildColors writes the same secondaryColor to gradientEndColor gradient three times, in two different layouts, so a change to that gradient can easily miss one. Please remove this repetition, so that each string line shows little more than its field and id, and the gradient is described in one place. Callers must get the same strings and colors as today, and each gradient field must keep its own object.

In buildStrings, each of the eighteen arguments to StringsConfiguration is written as contextProvider.context.getString with a StringIds entry. The only parts that differ between lines are the field name and the id name, and these are supposed to match. The repeated contextProvider.context prefix pushes the id far to the right, most of all in the readAndWriteStoragePermission lines. A mismatched pair would compile without complaint if the ids share a type, as they probably do, so the pairing should be easy to check by eye.

The repetition in buildColors is of another kind. sentMessageBackgroundColor, incomingMessageFileIconColor and sendTextButtonColor each construct a GradientColorType from ColorIds.secondaryColor to ColorIds.gradientEndColor. Two of them break the line inside the first resolveColor call, and the third puts each argument on its own line, so it takes some reading to see that all three are equal. They express one design decision, and anyone who changes the end color has to find all three copies.

For the strings, I read the context once into a local value just before the return and call getString on that value. A small local function that takes an id would shorten the lines a little more, but it would need a declared parameter type for the StringIds entries. I would then be fixing a type here that this method has no reason to mention. A plain local value needs no such declaration and leaves each getString call in its familiar form.

For the gradient, I define a local function, accentGradient, right after contextHolder is set up, and call it for the three fields. A single shared value would be shorter still, but all three fields would then hold the same GradientColorType object. That is harmless if the type is immutable, which it probably is, but the refactoring should not depend on it. With a function, each field still gets a fresh object and resolveColor still runs for both ends each time. A brief comment records that reason, so that nobody turns the function into a value by accident.

I leave the single-color arguments of buildColors as they are. Several of them share an id, but each names a separate field whose color could reasonably change on its own, and one lookup per line is already readable. The gradient differs because the whole two-color expression is copied. The existing comment about the three gradients also stays true, because the function still names startColor and passes the end color by position.

An example shows that the results hold. Suppose the strings context returns "Write a message" for StringIds.newMessageHint and "Read" for StringIds.messageStatusRead. The present lines put those texts into newMessageHint and messageStatusRead, and the new lines do the same, because the same getString call runs with the same id. Suppose also that secondaryColor resolves to 0xFF102030 and gradientEndColor to 0xFF405060. Today each of the three gradient fields starts at the first value and ends at the second, and accentGradient returns exactly that pair on each of its three calls.

One difference remains in buildStrings: the context property is read once per call instead of eighteen times. The application builds ThemeProvider with AppContextProvider(context), so the property most likely just returns the context it was given, and the result is then identical. If a provider ever swapped its context halfway through a call, all strings would now come from one context rather than a mixture. That fits the comment above the return, which calls the built object a snapshot. The lookup still happens inside the method, so a later call sees whatever context is current then.

A test should use a fake strings context that returns a distinct text for each id and check that all eighteen fields carry the text of the id with the same name. For the colors, it should give secondaryColor and gradientEndColor different values and check the start and end of all three gradient fields, which would catch swapped arguments. It can also assert that the three gradients are separate instances, since that is the property the function form protects.

@@ -49,25 +49,26 @@
         // Every getString runs now, against the context as it is at call time, so the built object
         // is a snapshot. A later call can return different text if what the context resolves has
         // changed meanwhile.
+        val context = contextProvider.context
         return StringsConfiguration(
-            newMessageHint = contextProvider.context.getString(StringIds.newMessageHint),
-            messageStatusDelivered = contextProvider.context.getString(StringIds.messageStatusDelivered),
-            messageStatusRead = contextProvider.context.getString(StringIds.messageStatusRead),
-            messageStatusSendingErrorMessage = contextProvider.context.getString(StringIds.messageStatusSendingErrorMessage),
-            messageStatusSendingErrorTryAgain = contextProvider.context.getString(StringIds.messageStatusSendingErrorTryAgain),
-            readAndWriteStoragePermissionAlertTitle = contextProvider.context.getString(StringIds.readAndWriteStoragePermissionAlertTitle),
-            readAndWriteStoragePermissionAlertMessage = contextProvider.context.getString(StringIds.readAndWriteStoragePermissionAlertMessage),
-            readAndWriteStoragePermissionAlertPositiveButton = contextProvider.context.getString(StringIds.readAndWriteStoragePermissionAlertPositiveButton),
-            readAndWriteStoragePermissionAlertNegativeButton = contextProvider.context.getString(StringIds.readAndWriteStoragePermissionAlertNegativeButton),
-            attachmentPlaceholderName = contextProvider.context.getString(StringIds.attachmentPlaceholderName),
-            attachmentFileMaxSizeExceededErrorMessage = contextProvider.context.getString(StringIds.attachmentFileMaxSizeExceededErrorMessage),
-            couldNotOpenFileErrorMessage = contextProvider.context.getString(StringIds.couldNotOpenFileErrorMessage),
-            chatConnectionErrorMessage = contextProvider.context.getString(StringIds.chatConnectionErrorMessage),
-            chatConnectionRestoredMessage = contextProvider.context.getString(StringIds.chatConnectionRestoredMessage),
-            chatHistoryDownloadErrorMessage = contextProvider.context.getString(StringIds.chatHistoryDownloadErrorMessage),
-            couldNotOpenWebBrowserErrorMessage = contextProvider.context.getString(StringIds.couldNotOpenWebBrowserErrorMessage),
-            unexpectedErrorMessage = contextProvider.context.getString(StringIds.unexpectedErrorMessage),
-            fileDownloadErrorMessage = contextProvider.context.getString(StringIds.fileDownloadErrorMessage)
+            newMessageHint = context.getString(StringIds.newMessageHint),
+            messageStatusDelivered = context.getString(StringIds.messageStatusDelivered),
+            messageStatusRead = context.getString(StringIds.messageStatusRead),
+            messageStatusSendingErrorMessage = context.getString(StringIds.messageStatusSendingErrorMessage),
+            messageStatusSendingErrorTryAgain = context.getString(StringIds.messageStatusSendingErrorTryAgain),
+            readAndWriteStoragePermissionAlertTitle = context.getString(StringIds.readAndWriteStoragePermissionAlertTitle),
+            readAndWriteStoragePermissionAlertMessage = context.getString(StringIds.readAndWriteStoragePermissionAlertMessage),
+            readAndWriteStoragePermissionAlertPositiveButton = context.getString(StringIds.readAndWriteStoragePermissionAlertPositiveButton),
+            readAndWriteStoragePermissionAlertNegativeButton = context.getString(StringIds.readAndWriteStoragePermissionAlertNegativeButton),
+            attachmentPlaceholderName = context.getString(StringIds.attachmentPlaceholderName),
+            attachmentFileMaxSizeExceededErrorMessage = context.getString(StringIds.attachmentFileMaxSizeExceededErrorMessage),
+            couldNotOpenFileErrorMessage = context.getString(StringIds.couldNotOpenFileErrorMessage),
+            chatConnectionErrorMessage = context.getString(StringIds.chatConnectionErrorMessage),
+            chatConnectionRestoredMessage = context.getString(StringIds.chatConnectionRestoredMessage),
+            chatHistoryDownloadErrorMessage = context.getString(StringIds.chatHistoryDownloadErrorMessage),
+            couldNotOpenWebBrowserErrorMessage = context.getString(StringIds.couldNotOpenWebBrowserErrorMessage),
+            unexpectedErrorMessage = context.getString(StringIds.unexpectedErrorMessage),
+            fileDownloadErrorMessage = context.getString(StringIds.fileDownloadErrorMessage)
         )
     }
 
@@ -81,6 +82,10 @@
         // the two dependencies are cast to different types, they are not interchangeable in the
         // constructor unless one object implements both.
         val contextHolder = defaultColorsConfigurationProvider as AppContextHolder
+        // A function rather than a val, so that each gradient field gets its own object.
+        fun accentGradient() = GradientColorType(
+            startColor = contextHolder.context.resolveColor(ColorIds.secondaryColor),
+            contextHolder.context.resolveColor(ColorIds.gradientEndColor))
         // Besides the shared ids already noted, primaryColor also drives the sending-error status
         // and the brand-logo brand color. Other ids fan out too.
         // incomingMessageFileIconBackgroundColor feeds five fields: the download success icon, the
@@ -98,8 +103,7 @@
             brandLogoButtonWeRunOnColor = contextHolder.context.resolveColor(ColorIds.warnColor),
             messageStatusDeliveredColor = contextHolder.context.resolveColor(ColorIds.primaryColor),
             messageStatusSendingErrorColor = contextHolder.context.resolveColor(ColorIds.primaryColor),
-            sentMessageBackgroundColor = GradientColorType(startColor = contextHolder.context.resolveColor(
-                ColorIds.secondaryColor), contextHolder.context.resolveColor(ColorIds.gradientEndColor)),
+            sentMessageBackgroundColor = accentGradient(),
             sentMessageContentsColor = contextHolder.context.resolveColor(ColorIds.sentMessageTextColor),
             sentMessageImageUploadLoadingColor = contextHolder.context.resolveColor(ColorIds.sentMessageStatusTextColor),
             sentMessageVideoUploadLoadingColor = contextHolder.context.resolveColor(ColorIds.sentMessageStatusTextColor),
@@ -109,8 +113,7 @@
             incomingMessageBackgroundColor = SolidColorType(color = contextHolder.context.resolveColor(ColorIds.sentMessageStatusTextColor)),
             incomingMessagePrimaryTextColor = contextHolder.context.resolveColor(ColorIds.warnColor),
             incomingMessageFileDownloadSuccessIconColor = contextHolder.context.resolveColor(ColorIds.incomingMessageFileIconBackgroundColor),
-            incomingMessageFileIconColor = GradientColorType(startColor = contextHolder.context.resolveColor(
-                ColorIds.secondaryColor), contextHolder.context.resolveColor(ColorIds.gradientEndColor)),
+            incomingMessageFileIconColor = accentGradient(),
             incomingMessageDownloadFileIconColor = contextHolder.context.resolveColor(ColorIds.incomingMessageFileNameColor),
             incomingMessageDownloadFileLoadingColor = contextHolder.context.resolveColor(ColorIds.incomingMessageFileIconBackgroundColor),
             messageDateTimeTextColor = contextHolder.context.resolveColor(ColorIds.incomingMessageFileIconBackgroundColor),
@@ -121,9 +124,7 @@
             sectionDateTimeTextColor = contextHolder.context.resolveColor(ColorIds.warnColor),
             quickButtonStrokeColor = contextHolder.context.resolveColor(ColorIds.primaryColor),
             quickButtonTextColor = contextHolder.context.resolveColor(ColorIds.primaryColor),
-            sendTextButtonColor = GradientColorType(
-                startColor = contextHolder.context.resolveColor(ColorIds.secondaryColor),
-                contextHolder.context.resolveColor(ColorIds.gradientEndColor)),
+            sendTextButtonColor = accentGradient(),
             typingAnimationTintColor = contextHolder.context.resolveColor(ColorIds.sendTextButtonTintColor),
             brandLogoButtonBackgroundPressedColor = contextHolder.context.resolveColor(ColorIds.secondaryColor),
             separatorColor = contextHolder.context.resolveColor(ColorIds.textFieldBorderColor),
